The GmsCore update wait during setup conclusion can hold setup forever. If GmsCore never reaches the target version, the poller keeps checking every five seconds with no limit. If the restart monitor keeps reporting connection events, the fifteen-second steady-connection window restarts with no cap. In both cases the caller is never released, and the device sits on the conclusion screen.

The whole wait should have an overall time limit. Once the limit passes, the caller is released whatever stage the wait has reached. The callback must still fire exactly once. A late broadcast or a late connection result must not start further work.

The poller has three stages, and each ends in `callback.onUpdated()`. The first stage polls through `schedulePoll`, which posts a check every `POLL_DELAY` (5000 ms). The second is the settle stage in `waitForGmsUpdateToSettle`. It registers a package-changed receiver and posts a four-minute fallback. The third is the steady-connection stage in `awaitSteadyGmsConnection`. It races the monitor's connection future against a fifteen-second timer and counts only a timer win as success. The `POLL_DELAY` doc and the retry comment in `thenCompose` both say the same thing. Polling has no overall limit, and the steady wait restarts "with no retry cap". Either stage can therefore run forever, and the caller waits on `onUpdated` the whole time.

Two situations trigger this. In the first, the target version is never installed: the download fails, or the stored target is higher than anything the device will get. In the second, GmsCore keeps restarting, so the connection future keeps completing before the timer. The flag check in `schedulePoll` only covers polling, and only if someone turns the flag off. Nothing bounds the settle or steady stages apart from the single four-minute fallback.

I want one deadline that covers all three stages, measured from when polling begins. Twenty minutes (`TimeUnit.MINUTES.toMillis(20)`) is long enough for a real GmsCore download, the four-minute settle wait and several steady-connection attempts. It is still short enough that a stuck device recovers. When the deadline passes, the caller gets `onUpdated` as it does today. The `Callback` interface stays unchanged, because implementers already treat `onUpdated` as "stop waiting", and every early-return path in the constructor already uses it that way.

There are other ways to do this. I could cap the number of polls in `schedulePoll` and separately cap retries in `thenCompose`. That gives two limits to tune that interact badly, and the worst case would be their sum plus the settle time. I could also check elapsed time at each poll and each retry. That would miss the case where the steady stage is blocked on a connection future that never completes and no timer is pending. A single posted deadline runnable on the same `Handler` fires no matter which stage is active, so I prefer it.

Putting the deadline on the shared `Handler` creates one conflict. When the receiver sees the GmsCore broadcast, it calls `handler.removeCallbacksAndMessages(null)` to kill the four-minute fallback. That would also remove the deadline. So the fallback becomes a named `Runnable` field, `settleTimeoutRunnable`, and the receiver removes only that with `removeCallbacks`. At that point no steady-stage timers exist yet, because the steady stage starts only after the receiver or the fallback fires. Narrowing the removal therefore loses nothing else.

Once the deadline exists, the callback can be reached from two directions. The deadline may fire while a steady wait is in flight, and that wait may complete later. So all paths that release the caller go through one method, `finishWaiting(reason)`. It flips an `AtomicBoolean` with `compareAndSet`, so only the first caller proceeds. It then clears every pending post on the handler, which drops the next poll, the settle fallback, the deadline and any fifteen-second timers. It unregisters the receiver if needed and calls `onUpdated`. Later calls just log at FINE level. The constructor's three early returns and the flag-off branch in `schedulePoll` also use it. Each keeps its existing log line, so the `finished` flag is true whenever the caller has been released.

The flag is atomic rather than a plain boolean because the steady stage may run off the handler thread. The connection future from `GmsCoreRestartMonitor.awaitGmsCoreConnection` is probably completed on the monitor's own thread. When it wins the race, `handle`, `thenCompose` and a retry run there. The `Handler` methods used in `finishWaiting` are safe to call from any thread. `unregisterReceiver` is a no-op on those paths because the receiver is gone before the steady stage starts.

Even after the deadline, the steady stage could keep restarting itself in the background. So the retry branch in `thenCompose` now checks `finished` first and returns a completed future instead of calling `awaitSteadyGmsConnection()` again. The chain then resolves, and `whenComplete` in `tryToMaintainSteadyGmsConnection` also checks the flag. It skips the "deemed stable" log, which would be false in that case. Otherwise it calls `finishWaiting`, which would ignore a second call anyway. If the deadline removed the pending timer and the monitor's future never completes, the chain simply never resolves and is dropped. That is harmless because the caller was already released.

The receiver needs one more guard. The deadline unregisters it, but a broadcast may already be queued for delivery. `onReceive` now returns at once when `finished` is set. Without that guard, a stray broadcast after the deadline could start a steady wait that nobody is waiting for.

Example one: the target is 2300 and the installed version stays at 2299. Today the poll runs every 5000 ms indefinitely and `onUpdated` never fires. With the change, `deadlineRunnable` fires 1,200,000 ms after polling starts, after about 240 polls. It logs a warning with the limit, removes the pending poll, and calls `onUpdated` once.

Example two: the version reaches 2300 one minute in, and no broadcast arrives. The settle fallback fires four minutes later and the steady stage begins. Suppose the connection future keeps completing inside fifteen seconds. Today the `thenCompose` branch loops with no end. With the change, the deadline at twenty minutes releases the caller and clears the current timer. The next completion of the connection future, if one comes, takes the `finished` branch and the loop ends. Now suppose instead that a broadcast arrives at minute two. Only `settleTimeoutRunnable` is removed, the steady wait runs, and a timer win calls `finishWaiting("steady connection reached")`. The deadline is then cleared along with everything else.

The early-exit paths behave as they do today, with the callback still invoked synchronously from the constructor. The only differences are an extra log line and that `finished` is set. The deadline is posted only after all three early checks pass, just before the first `schedulePoll`. `waitStartMillis` records `SystemClock.elapsedRealtime()` at that moment so the final log can report the elapsed time. It stays -1 on the early paths, which log without a duration. I use `elapsedRealtime` because it keeps counting through deep sleep.

Some comments become wrong and need fixing: the class header, the `POLL_DELAY` doc, the receiver's comment about clearing every pending post, the retry comment's "no retry cap", and the `whenComplete` comment. The fallback's own comment moves with it onto the new field.

A test with a controllable looper should pin down several cases. Advancing the clock twenty minutes with the version below target gives exactly one `onUpdated`. A broadcast delivered after the deadline changes nothing. A broadcast before the deadline leaves the deadline pending while the steady wait runs. A steady stage whose connection future keeps completing stops retrying once the deadline passes. The success path still calls back exactly once.

@@ -5,7 +5,9 @@
  * already meets it. Otherwise it checks the package manager every five seconds on a Handler. Once
  * the version is reached, it waits up to four minutes for a GmsCore package-changed broadcast,
  * then waits until a fifteen-second timer beats the restart monitor's connection future before
- * calling back. The receiver, polls and timeouts all share the one Handler.
+ * calling back. The receiver, polls and timeouts all share the one Handler. A twenty-minute limit,
+ * counted from the start of polling, releases the caller whatever stage the wait has reached, and
+ * the callback fires at most once.
  */
 package com.google.android.tvsetup.app.machine.services.conclusion;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.CompletableFuture;
@@ -21,6 +24,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -46,8 +50,8 @@
   }
 
   /**
-   * Gap between version checks, 5000 ms; polling has no overall limit and stops only when the
-   * version is reached or the flag is off.
+   * Gap between version checks, 5000 ms; polling stops when the version is reached, the flag is
+   * off, or MAX_TOTAL_WAIT has passed.
    */
   private static final long POLL_DELAY = TimeUnit.SECONDS.toMillis(5);
 
@@ -65,6 +69,12 @@
    * wait starts anyway.
    */
   private static final long PACKAGE_CHANGED_BROADCAST_TIMEOUT = 60 * 4 * 1000; // 60 * 4 seconds
+
+  /**
+   * 1200000 ms, twenty minutes, counted from the start of polling; once it passes, the poller stops
+   * polling, settling or steady-connection retries and releases the caller.
+   */
+  private static final long MAX_TOTAL_WAIT = TimeUnit.MINUTES.toMillis(20);
 
   private static final String PACKAGE_SCHEME = "package";
 
@@ -76,6 +86,11 @@
       new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+          if (finished.get()) {
+            // A broadcast already queued when the deadline released the caller; starting a
+            // steady wait now would serve nobody.
+            return;
+          }
 
           String action = intent.getAction();
           logger.atInfo().log("mPackageChangedBroadcastReceiver: action: %s", action);
@@ -91,9 +106,9 @@
              * Cancel the broadcast receiver timeout callback and the receiver itself
              */
             logger.atInfo().log("Received gms changed broadcast");
-            // Clears every pending post on the shared Handler, including the four-minute timeout,
-            // so that timeout cannot start a second steady wait.
-            handler.removeCallbacksAndMessages(null);
+            // Cancels only the four-minute settle timeout, so that it cannot start a second steady
+            // wait; the overall deadline stays queued and still bounds the steady wait.
+            handler.removeCallbacks(settleTimeoutRunnable);
             unregisterReceiver();
 
             tryToMaintainSteadyGmsConnection();
@@ -109,6 +124,35 @@
    * second unregister, which Context would reject with an exception.
    */
   private boolean isReceiverRegistered;
+  /**
+   * Set once the caller has been released, by success, by the flag or target checks, or by the
+   * overall deadline; it keeps onUpdated to a single call and stops steady-connection retries.
+   * Atomic because the connection future may complete on a thread other than the Handler's.
+   */
+  private final AtomicBoolean finished = new AtomicBoolean();
+  /** elapsedRealtime when polling began, or -1 if the poller returned at once. */
+  private long waitStartMillis = -1;
+
+  /** Releases the caller once MAX_TOTAL_WAIT has passed, whatever stage the wait is in. */
+  private final Runnable deadlineRunnable =
+      () -> {
+        logger.atWarning().log(
+            "GmsCore did not reach a steady target version within %d millis; giving up.",
+            MAX_TOTAL_WAIT);
+        finishWaiting("overall deadline reached");
+      };
+
+  /**
+   * Starts the steady wait if no GmsCore change broadcast arrives within
+   * PACKAGE_CHANGED_BROADCAST_TIMEOUT. If this fires first, it unregisters the receiver so that a
+   * late broadcast cannot start a second steady wait.
+   */
+  private final Runnable settleTimeoutRunnable =
+      () -> {
+        logger.atInfo().log("broadcast receiver timedout.");
+        unregisterReceiver();
+        tryToMaintainSteadyGmsConnection();
+      };
 
   public GmsCoreUpdatePoller(Context context, Callback callback) {
     this.context = context;
@@ -122,23 +166,27 @@
 
     if (!isFeatureEnabled(context)) {
       logger.atInfo().log("feature disabled; returning to listener.");
-      callback.onUpdated();
+      finishWaiting("feature disabled");
       return;
     }
 
     if (targetVersion <= 0) {
       logger.atInfo().log("invalid target version; returning to listener.");
-      callback.onUpdated();
+      finishWaiting("invalid target version");
       return;
     }
 
     if (hasGmsCoreBeenUpdated()) {
       logger.atInfo().log("GmsCore is already at target version; returning to listener.");
-      callback.onUpdated();
+      finishWaiting("already at target version");
       return;
     }
 
     logger.atInfo().log("Begin polling for target version: %d", targetVersion);
+    waitStartMillis = SystemClock.elapsedRealtime();
+    // Bounds the whole wait, polling, settling and steady connection together, so that an update
+    // that never lands or never settles cannot hold setup forever.
+    handler.postDelayed(deadlineRunnable, MAX_TOTAL_WAIT);
     schedulePoll();
   }
 
@@ -173,7 +221,7 @@
     // next round.
     if (!isFeatureEnabled(context)) {
       logger.atInfo().log("feature disabled; returning to listener.");
-      callback.onUpdated();
+      finishWaiting("feature disabled while polling");
       return;
     }
 
@@ -237,12 +285,18 @@
                   return CompletableFuture.completedFuture(null);
                 }
 
+                if (finished.get()) {
+                  // The deadline has already released the caller; stop racing new timers.
+                  logger.at(LogLevel.FINE).log("poller finished; not retrying steady wait.");
+                  return CompletableFuture.completedFuture(null);
+                }
+
                 SpecialEffectsUtils.logWithCause(logger.atWarning(),
                         " connection suspended?; trying again",
                         "com/google/android/tvsetup/app/machine/services/conclusion/GmsCoreUpdatePoller$3",
                         "apply", '\u00d0', "GmsCoreUpdatePoller.java", throwable);
                 // Any other outcome, including normal completion with a null throwable, restarts
-                // the whole fifteen-second window with a new timer, with no retry cap.
+                // the whole fifteen-second window with a new timer, until the poller finishes.
                 return awaitSteadyGmsConnection();
               }
             });
@@ -254,10 +308,15 @@
             new BiConsumer<Void, Throwable>() {
               @Override
               public void accept(Void unused, Throwable throwable) {
-                // Runs whether or not the stage failed, so the callback fires on any completion.
+                // Runs whether or not the stage failed; finishWaiting keeps the callback to one
+                // call even if the deadline raced this completion.
+                if (finished.get()) {
+                  // The deadline ended the wait first; the caller has already been released.
+                  return;
+                }
                 logger.atInfo().log("GMS connection deemed stable.");
                 // done waiting for gms connection
-                callback.onUpdated();
+                finishWaiting("steady connection reached");
               }
             });
   }
@@ -302,14 +361,29 @@
         Context.RECEIVER_EXPORTED);
     isReceiverRegistered = true;
 
-    // If this fires first, it unregisters the receiver so that a late broadcast cannot start a
-    // second steady wait.
-    handler.postDelayed(
-        () -> {
-          logger.atInfo().log("broadcast receiver timedout.");
-          unregisterReceiver();
-          tryToMaintainSteadyGmsConnection();
-        },
-        PACKAGE_CHANGED_BROADCAST_TIMEOUT);
+    handler.postDelayed(settleTimeoutRunnable, PACKAGE_CHANGED_BROADCAST_TIMEOUT);
+  }
+
+  /**
+   * Releases the caller exactly once. Clears every pending post on the shared Handler (the next
+   * poll, the settle timeout, the deadline and any steady-connection timers), drops the receiver
+   * if it is still registered, and then calls back. Later calls only log.
+   */
+  private void finishWaiting(String reason) {
+    if (!finished.compareAndSet(false, true)) {
+      logger.at(LogLevel.FINE).log("already finished; ignoring %s", reason);
+      return;
+    }
+
+    handler.removeCallbacksAndMessages(null);
+    unregisterReceiver();
+
+    if (waitStartMillis >= 0) {
+      logger.atInfo().log("%s after %d millis; returning to listener.", reason,
+          SystemClock.elapsedRealtime() - waitStartMillis);
+    } else {
+      logger.atInfo().log("%s; returning to listener.", reason);
+    }
+    callback.onUpdated();
   }
 }
